Show events for benefit ads are sent for every ad in the list as soon as the list is set, even for ads below the fold or while the page is not in front of the user. That makes the show counts useless for judging an ad. Send a Show only once an ad is really seen: the page is resumed and at least half of the ad (or half the list height, if the ad is taller) is inside the list. Ads flung past don't count. Keep it to one Show per ad for each list that is set, and never send a Click for an ad without its Show going first.

The Show events come from a loop at the end of setListAd. Right after the adapter is attached and given its data, the loop walks all of datas and calls sendAdEvent with "Benefit" and "Show" for each entry. Nothing has been laid out at that moment, so the event cannot depend on what the user sees. It records that an ad was in the data, not that it was shown.

That matters because the Click event goes out under the same name, id and category. Anyone dividing clicks by shows gets a figure that sinks as the list grows, and ads at the bottom look worse than they are simply because few people scroll that far. The only conditions around the loop are an attached activity, a non-empty list and isAdded(). None of these says that the page is in front.

The page being in front is a real concern. MenuOther creates this fragment for index 0, and it is probably one page of a pager, which can build neighbouring pages before the user reaches them. isAdded() is true for such a page. isResumed() is the better question, since a modern pager holds off-screen pages below the resumed state. I should still check which pager the host uses.

So the loop leaves setListAd, and a check over the children currently attached to the list takes its place. For each child I ask the list for its adapter position, measure how much of it lies inside the list, and send Show if enough is visible and that position has not been reported. I look the ad up with adAdapter.getItem(position), as the click handler already does, so both events describe the same ad.

Sending Show from the adapter when a row is bound would be the obvious alternative. It is less accurate, because a recycler view binds rows ahead of time and can bind the same row repeatedly, and it would put event logic into a class that now only needs the app and a context. Measuring the attached children keeps the rule in the fragment, which already owns both events.

The check has to run whenever visibility may have changed. A layout listener covers the first layout after an adapter is set, and also later passes, such as a row growing when its content arrives. A scroll listener covers movement. onResume covers a page that was laid out earlier and only now comes forward; without it, such a page would send nothing until the user scrolled.

I don't want to call sendAdEvent in the middle of a layout pass, since I can't be sure what the host does with it. Each trigger therefore posts one shared runnable to the list and first removes any pending copy. Several triggers close together collapse into one check, which runs once the layout is finished. Posting from onResume has the further benefit that the check runs after the resume callback has returned.

Flings need their own rule. During a fast one, many rows are more than half visible for a frame or two, and counting them would bring back part of the inflation. If the list reports SCROLL_STATE_SETTLING, the check returns without sending anything. The scroll listener asks for another check when the state becomes SCROLL_STATE_IDLE, so whatever the list comes to rest on is still counted. A slow drag by finger counts as it goes, which seems right because the user is looking at the rows.

Take a list 960 px high with ten ads of 300 px each. The present loop sends ten Show events at once. With the new check, ads 0, 1 and 2 occupy 0 to 900 and are reported. Ad 3 spans 900 to 1200, so 60 px of it are inside, short of the 150 it needs. After a drag of 100 px it spans 800 to 1100, 160 px are inside, and its Show goes out. The remaining six send nothing until they are reached.

A plain half-of-the-ad rule fails for a very tall row. An ad of 2400 px in that same 960 px list would need 1200 visible pixels and could never have them. I compare against the smaller of the row height and the list height, so this ad needs 480. A row with no height has no visible pixels, and the check rejects it explicitly; otherwise a needed amount of zero would let it through.

Once per list is the right limit on repeats. Today each setListAd call sends its events afresh, and going back to the page does not send them again by itself. I keep both by remembering reported adapter positions in a BitSet and clearing it just before the new adapter is created. Positions serve better than ids here: two entries sharing an id still count separately, as they do now. If defaults are replaced before they are ever laid out and checked, they send no Show, which is honest.

Clicks open a gap the present code does not have. Today every ad has had its Show before anyone can tap it. Under the new rule, a user could tap a row of which only a strip is visible, and a Click would arrive with no Show before it. The click handler therefore goes through the same once-only helper just before sending Click. A tap is good evidence that the ad was seen, and an ad already reported sends only its Click. The helper sits inside the existing try block, so failure handling there is unchanged.

Clearing the set while a check is pending is safe. Setting a new adapter drops the old rows, so a check that runs before the next layout finds no children and does nothing, and the layout then asks for another. A check that fires after the page has left the resumed state stops at the isResumed() test. Positions reported as NO_POSITION are skipped, which also keeps a negative index away from the BitSet. The cast of the activity stays as it is in the loop.

Tests should fix the counts at the host: a long list yields Show only for the rows that are at least half inside, scrolling adds the next one exactly once, and scrolling back adds nothing. They should also cover a list set before resume, which sends nothing until the page resumes, a second setListAd, which starts over, and a tap on a barely visible row, which gives Show and then Click. The account pages test reads listAd for its child count and text. The adapter is still attached and filled at the same point, so that reading should not be affected.

@@ -5,7 +5,10 @@
  * otherwise it shows built-in defaults and fetches ads in the background. An optional
  * OnLoadingListener hears onLoading at the start and onFinish whenever a list is ready, which can
  * happen twice when defaults are shown before the fetch returns. Each setListAd call replaces the
- * adapter and sends one Show event per item.
+ * adapter and starts a new round of Show events: each ad of the list is reported at most once, when
+ * the fragment is resumed and enough of the ad is inside the list. Layout passes, scrolling and
+ * onResume ask for that check, and ads that only fly past during a fling are not counted. A click
+ * on an ad without a Show event sends the Show event first.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.BaseFragment;
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -29,18 +33,30 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainMenuAdFragment extends BaseFragment {
 
     private static final ExecutorService AD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Share of an ad's height that must be inside the list before the ad counts as shown.
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
 
     public View root;
     public TaxiApp app;
     public ClickableRecyclerView listAd;
     public MainMenuAdAdapter adAdapter;
     public OnLoadingListener loadingListener;
+
+    // Adapter positions of the current list whose Show event has already been sent.
+    private final BitSet shownPositions = new BitSet();
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleAds();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +73,7 @@
         app = (TaxiApp) requireContext().getApplicationContext();
         findView();
         setListener();
+        setShowTracking();
         init();
     }
 
@@ -86,6 +103,9 @@
                     // routing the ad.
                     AdvertisementDatas ad = adAdapter.getItem(position);
                     ((MtaxiActivity) activity).setPageIdAction(activity, ad.getActionType(), ad.getActionTarget(), ad.getName());
+                    // An ad can be clicked while too little of it is visible to count as shown, so
+                    // its Show event is made up for here.
+                    reportAdShown(position, ad);
                     ((MtaxiActivity) activity).sendAdEvent(ad.getName(), ad.getAdId(), "Benefit", "Click");
                 } catch (Exception e) {
                 }
@@ -93,8 +113,40 @@
         });
     }
 
+    private void setShowTracking() {
+        // Covers the first layout of a new adapter and rows that change their height later.
+        listAd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestShowCheck();
+            }
+        });
+        listAd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestShowCheck();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checks are skipped during a fling, so the resting position needs its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestShowCheck();
+                }
+            }
+        });
+    }
+
     private void init() {
         getMainPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been laid out before the page came to the front.
+        requestShowCheck();
     }
 
     @Override
@@ -159,13 +211,50 @@
             // datas must not be null; an empty list or a fragment that is no longer added leaves
             // the current adapter untouched.
             if (datas.size() > 0 && isAdded()) {
+                shownPositions.clear();
                 adAdapter = new MainMenuAdAdapter(app, requireContext());
                 listAd.setAdapter(adAdapter);
                 adAdapter.setList(datas);
-                for (AdvertisementDatas ad : datas) {
-                    ((MtaxiActivity) activity).sendAdEvent(ad.getName(), ad.getAdId(), "Benefit", "Show");
-                }
-            }
+                // Show events are not sent here; the layout pass that follows asks for the check.
+            }
+        }
+    }
+
+    private void requestShowCheck() {
+        // Posted so that events are sent outside the layout pass; requests close together share
+        // one check.
+        listAd.removeCallbacks(showCheck);
+        listAd.post(showCheck);
+    }
+
+    private void reportVisibleAds() {
+        if (activity == null || adAdapter == null || !isResumed()) {
+            return;
+        }
+        if (listAd.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        for (int i = 0; i < listAd.getChildCount(); i++) {
+            View child = listAd.getChildAt(i);
+            int position = listAd.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isShownEnough(child)) {
+                reportAdShown(position, adAdapter.getItem(position));
+            }
+        }
+    }
+
+    private boolean isShownEnough(View child) {
+        int visible = Math.min(child.getBottom(), listAd.getHeight()) - Math.max(child.getTop(), 0);
+        // An ad taller than the list is measured against the list height, as it may never have
+        // half of its own height visible.
+        int full = Math.min(child.getHeight(), listAd.getHeight());
+        return visible > 0 && visible >= full * MIN_SHOWN_FRACTION;
+    }
+
+    private void reportAdShown(int position, AdvertisementDatas ad) {
+        if (!shownPositions.get(position)) {
+            shownPositions.set(position);
+            ((MtaxiActivity) activity).sendAdEvent(ad.getName(), ad.getAdId(), "Benefit", "Show");
         }
     }
 
